Threads from this factory are numbered by a counter that only goes up. In a long-lived pool that keeps replacing its threads, a pattern such as "worker-%d" soon gives names like worker-4817 although only a handful of threads are alive. Such names say nothing about the size of the pool, and anything keyed by thread name grows without end.

Offer an opt-in builder setting that lets a later thread take over the number of one that has finished, lowest free number first. Default numbering must stay as it is, and getCount() must keep reporting the running total of named threads.

The number in a thread name comes from one place. When a name pattern is set, applyConfig calls count.incrementAndGet() and formats the pattern with the result. Nothing ever lowers that counter, and the factory never learns that a thread has ended. So the number says how many threads have ever been named, not which of the live ones this is.

For a fixed set of threads that is fine. For a pool that lets idle threads go and makes new ones on demand, the numbers drift upwards for as long as the process runs. The names stay unique, but they stop being readable, and a per-thread metric or log grouping keyed by name gains a new entry for each replacement.

Take the pattern "worker-%d" and a caller that makes two threads, lets the first one finish and then makes a third. Under the present lines the names are worker-1, worker-2 and worker-3, and getCount() returns 3. With reuse switched on, the third thread is worker-1 again, because that is the lowest number nobody holds, and getCount() still returns 3.

The simplest idea would be to decrement count when a thread ends. That is wrong as soon as threads finish out of order: if worker-1 ends while worker-2 lives, the counter falls to 1 and the next thread becomes a second worker-2. It would also break getCount(), which is documented as the total of threads named so far. I need to know which numbers are held, not merely how many, so the numbers get a small structure of their own and count keeps its meaning.

A BitSet suits that well. nextClearBit(1) gives the lowest free number and keeps numbering from 1, setting the bit claims it, and clearing the bit frees it. The cost is a bit per number up to the highest one in use. Finding and claiming must be one step, since newThread may be called from several threads at once, so both operations on the pool are synchronized. The lock is held only for the bit lookup, which is negligible next to creating a thread.

The next question is how the factory finds out that a thread is done. Keeping references to the threads and polling isAlive() would mean a sweep on each creation and references to dead threads between sweeps. Wrapping the runnable is more direct: the wrapper runs the real work and frees its number in a finally block, so a normal return and a thrown exception are treated alike, and the exception still travels on to the uncaught-exception handler.

Because the delegate needs the runnable in order to make the thread, the wrapper has to exist before the thread does, and it claims its number in its constructor. That opens a leak if something fails afterwards. With the pattern "worker-%s-%s", String.format throws because only one argument is supplied, and the caller gets no thread. The number has been claimed by then, so the creation path gives it back unless configuration completes. The exception the caller sees is the same as today, and count has already risen by one, also as today.

Giving a number back must happen at most once per task. A delegate might start the thread itself, in which case the work could finish and free its number while configuration fails and frees it again. If another thread claimed the number between those two moments, the second release would take it away from its rightful holder. An AtomicBoolean in the task makes every release after the first do nothing.

The number becomes free when the work returns, which is slightly before the thread is really dead. For a brief moment a finishing thread and a new one can therefore carry the same name, and an uncaught-exception handler may run under a name that has just been given out again. I accept that: nothing executed inside the thread can wait for its own termination, and a name was never an identity. The setter's documentation should say so plainly.

The opposite effect shows up with ThreadPoolExecutor. When a task kills a worker with an exception, the executor asks for the replacement from inside the dying worker's own run method, so the old number is still held at that point. A single-thread pool then goes from worker-1 to worker-2, and after the next failure back to worker-1. The numbers stay bounded, just not at exactly the pool size, and I would not try to hide that.

A thread that is handed out but never started keeps its number, since its task never runs. I could claim the number at start time instead, but then the thread would have the delegate's name until it ran, and callers who read the name of a fresh thread would see a change. Holding the number is the lesser evil, and it belongs in the documentation as well.

The setting has to be opt-in. Some callers probably rely on names never repeating within a process, and a delegate may look at the runnable it is given. With the flag unset or false there is no pool, newThread passes the caller's own runnable to the delegate, and the counter supplies the number as before. The same holds if reuse is requested without a name pattern: no number would show anywhere, so wrapping would only add a layer for nothing.

On the builder side the flag follows the daemon setting: a nullable Boolean field, a static getter for the constructor and a setter taking a primitive. reset() has to clear it too, otherwise a builder used a second time would carry reuse into a factory that never asked for it. The texts that describe the number as the counter's value need adjusting, and the one on getCount() should mention that the total can exceed the highest number in use.

Tests should pin the default first: three threads in a row are numbered 1, 2 and 3 even when the first has finished. With reuse on, they should check that a finished thread's number returns, that the lowest free one is chosen when several are free, that a runnable which throws still frees its number, and that getCount() keeps the total. For failed creation, a delegate that throws on its first call and works on its second should yield number 1 on the second. A last case builds twice from one builder and checks that the second factory does not reuse numbers.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,7 +19,8 @@
  *
  * 可配置以下属性：
  * <ul>
- * <li>{@code namePattern} 线程命名模式，以递增计数（从 1 开始）格式化。</li>
+ * <li>{@code namePattern} 线程命名模式，以线程编号（从 1 开始）格式化。</li>
+ * <li>{@code reuseNumbers} 用于设置已结束线程的编号是否可被后续线程复用；默认不复用，编号持续递增。</li>
  * <li>{@code priority} 用于设置生成的线程的优先级。</li>
  * <li>{@code daemon} 用于设置生成的线程的守护状态。</li>
  * <li>{@code uncaughtExceptionHandler} 用于设置生成的线程的 {@link Thread.UncaughtExceptionHandler}。</li>
@@ -38,6 +41,11 @@
      * factory creates.
      */
     public final AtomicLong count;
+    /**
+     * The numbers held by threads that have not finished yet; null unless number reuse is on and
+     * there is a name pattern to put the numbers into.
+     */
+    private final NumberPool numberPool;
 
     /**
      * 根据 {@link Builder} 的配置创建实例。
@@ -58,28 +66,75 @@
         this.daemon = Builder.getDaemon(builder);
         this.uncaughtHandler = Builder.getUncaughtExceptionHandler(builder);
         this.count = new AtomicLong();
+
+        // A number only ever shows through the name pattern, so without one there is nothing to
+        // reuse and the runnable goes to the delegate untouched.
+        if (Boolean.TRUE.equals(Builder.getReuseNumbers(builder)) && this.namePattern != null) {
+            this.numberPool = new NumberPool();
+
+        } else {
+            this.numberPool = null;
+        }
     }
 
     @Override
     public Thread newThread(Runnable runnable) {
 
-        // newThread may be called from many threads; in this class only the AtomicLong counter
-        // changes after construction, and every other field is final.
+        // newThread may be called from many threads; in this class only the AtomicLong counter and
+        // the number pool change after construction. The counter is atomic, the pool does its own
+        // locking, and every field is final.
+        if (numberPool != null) {
+            return newNumberedThread(runnable);
+        }
+
         Thread thread = getDelegate().newThread(runnable);
         // Settings are applied before the thread is returned, so the caller starts it already
         // configured; setDaemon would throw on a thread that had already started.
-        applyConfig(thread);
+        applyConfig(thread, null);
 
         return thread;
     }
 
-    private void applyConfig(Thread thread) {
+    /**
+     * 创建一个编号可复用的线程：编号在创建时占用，在任务结束后归还。
+     */
+    private Thread newNumberedThread(Runnable runnable) {
+
+        // The task claims its number here, before the thread exists, because the delegate needs
+        // the finished runnable to create the thread from.
+        NumberedTask task = new NumberedTask(runnable, numberPool);
+        boolean configured = false;
+
+        try {
+            Thread thread = getDelegate().newThread(task);
+            applyConfig(thread, task);
+            configured = true;
+
+            return thread;
+
+        } finally {
+            // When the delegate or one of the settings throws, the caller never gets a thread to
+            // start, so the number has to be given back here.
+            if (!configured) {
+                task.giveBack();
+            }
+        }
+    }
+
+    private void applyConfig(Thread thread, NumberedTask task) {
 
         if (getNamePattern() != null) {
             // The counter rises once per named thread, starting at 1; with pattern "worker-%d" the
             // first two threads are worker-1 and worker-2. A pattern whose placeholders don't fit
             // a Long makes String.format throw.
             Long id = count.incrementAndGet();
+
+            // With number reuse the counter only keeps the total; the name takes the number that
+            // the task holds.
+            if (task != null) {
+                id = task.getNumber();
+            }
+
             thread.setName(String.format(getNamePattern(), id));
         }
 
@@ -100,6 +155,7 @@
 
     /**
      * 返回当前工厂已命名的线程总数。
+     * 复用编号时该值仍为累计总数，因此可能大于正在使用的最大编号。
      */
     public long getCount() {
         return this.count.get();
@@ -138,6 +194,78 @@
      */
     public final ThreadFactory getDelegate() {
         return delegate;
+    }
+
+    /**
+     * 记录正在使用的线程编号，并始终分配最小的空闲编号（从 1 开始）。
+     */
+    private static class NumberPool {
+
+        // Bit n is set while number n is held; bit 0 is never used.
+        private final BitSet used = new BitSet();
+
+        /**
+         * 占用并返回最小的空闲编号。
+         */
+        public synchronized int acquire() {
+
+            // Finding and claiming happen under one lock, so two threads never get the same number.
+            int number = used.nextClearBit(1);
+            used.set(number);
+            return number;
+        }
+
+        /**
+         * 归还编号，使其可被后续线程使用。
+         */
+        public synchronized void release(int number) {
+            used.clear(number);
+        }
+    }
+
+    /**
+     * 包装实际任务：创建时占用一个编号，任务正常或异常结束后归还该编号。
+     */
+    private static class NumberedTask implements Runnable {
+
+        private final Runnable runnable;
+        private final NumberPool pool;
+        private final int number;
+        private final AtomicBoolean givenBack = new AtomicBoolean();
+
+        public NumberedTask(Runnable runnable, NumberPool pool) {
+
+            this.runnable = runnable;
+            this.pool = pool;
+            this.number = pool.acquire();
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        /**
+         * 归还编号；重复调用无效果。
+         */
+        public void giveBack() {
+
+            // A second release could free a number that another thread has claimed in between.
+            if (givenBack.compareAndSet(false, true)) {
+                pool.release(number);
+            }
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                runnable.run();
+
+            } finally {
+                // An exception still reaches the thread's uncaught-exception handler afterwards.
+                giveBack();
+            }
+        }
     }
 
     /**
@@ -150,6 +278,7 @@
         public String namePattern;
         public Integer priority;
         public Boolean daemon;
+        public Boolean reuseNumbers;
 
         /**
          * These static getters let the factory's constructor read the builder's fields.
@@ -170,12 +299,17 @@
             return builder.daemon;
         }
 
+        public static Boolean getReuseNumbers(Builder builder) {
+            return builder.reuseNumbers;
+        }
+
         public static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(Builder builder) {
             return builder.uncaughtExceptionHandler;
         }
 
         /**
-         * 设置在创建线程时要使用的命名模式，以线程计数器的当前值格式化。
+         * 设置在创建线程时要使用的命名模式，以线程编号格式化。
+         * 编号默认为线程计数器的当前值，另见 {@link #setReuseNumbers(boolean)}。
          *
          * @return 该 Builder
          */
@@ -207,6 +341,24 @@
          */
         public Builder setDaemon(boolean daemon) {
             this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * 指定已结束线程的编号是否可被后续创建的线程复用。默认不复用，编号持续递增。
+         *
+         * 开启后，新线程总是使用最小的空闲编号，并有以下约定：
+         * <ul>
+         * <li>仅在设置了命名模式时生效。</li>
+         * <li>编号在任务结束时归还，此时线程可能尚未完全终止，因此名称可能短暂重复。</li>
+         * <li>已创建但从未启动的线程会一直占用其编号。</li>
+         * <li>委托的 {@link ThreadFactory} 收到的是包装后的 {@link Runnable}。</li>
+         * </ul>
+         *
+         * @return 该 Builder
+         */
+        public Builder setReuseNumbers(boolean reuseNumbers) {
+            this.reuseNumbers = reuseNumbers;
             return this;
         }
 
@@ -250,6 +402,7 @@
 
             this.namePattern = null;
             this.daemon = null;
+            this.reuseNumbers = null;
             this.priority = null;
             this.uncaughtExceptionHandler = null;
             this.threadFactory = null;
